On the business profile form, picking Italia shows spinners for province, commune, postal code and toponym. If the user changes these and then switches the nation to another country and back, the form returns to the values from the saved profile and the new choices are lost. One wrong tap on the nation spinner therefore costs the user the whole address selection. Returning to Italia should bring back the Italian choices that were on the form before the switch. Filling the form again from the saved profile should still discard them.

The province list callback pre-selects an entry from `province.sigla`, and the Italia branch of `onNationSelected` re-selects the toponym from `toponym.value`. `printData` fills both from the account data, and it does the same for `commune` and `postalCode`. None of this code writes the user's own spinner choices back to those fields. When the nation leaves Italia, the other branch installs a new province adapter over `nonItalyList`, so the chosen province is gone from the view as well. On the way back, the only values left to select are the saved ones.

Take a profile saved with province RM, where the user picks MI and then switches to another nation and back. Under the present lines `province.sigla` is still RM, so `setProvincesList` selects RM again. With the new lines `province.sigla` becomes MI just before the adapter is replaced, so the same `getIndexProvince` call finds MI. The toponym behaves alike: if the saved display value is Via and the user picks Piazza, the Italia branch today puts Via back, whereas afterwards `toponym.value` holds Piazza and that is what gets selected.

I write the choices into the existing fields and do not introduce a second set of draft values. The list callbacks run one after another and already use these fields for pre-selection, so a parallel set would need a "draft or saved" decision in every callback. The copy has to happen at the top of the non-Italian branch, because the province can no longer be read once its adapter is replaced. Copying on every selection would also work in principle, but it would spread the job over several listeners for a value that matters only at this one moment.

The copy must not run whenever a foreign nation is selected. Going from one foreign nation to another would otherwise read EE from the disabled province spinner and overwrite the remembered province. The same branch can also run for a profile that is saved with a foreign nation, before any real Italian list has arrived. I therefore add `italianListsLoaded`, which is set when a non-empty province list is installed and cleared as soon as the choices are copied. A failed or empty province response leaves it false, so the earlier values survive.

Blank selections need their own rule. The province list has arrived when the flag is set, but the commune or postal code list may have failed, and then those spinners can still hold only a blank entry. Copying that blank would drop a saved commune that could be selected on the next attempt, so each field is overwritten only by a non-empty selection. The cost is that an old commune can remain beside a newly chosen province. That commune is probably absent from the new list, in which case the lookup should fall back to the blank entry, as I expect it already does when a user simply changes province.

For the toponym I look up the catalog entry by its display value and copy both `value` and `api_name`, so the two halves of `toponym` keep describing the same entry. `printData` also needs care, because it assigns `toponym.value` only when the saved `api_name` matches the catalog. Without a reset, a remembered display value would outlive a refill whose saved toponym has no match. I clear the value before the lookup and clear the flag there too, so that a refill starts again from the saved profile.

`BusinessNameNationListener` calls `onNationSelected()` with no arguments, and that signature stays as it is. The province and commune listeners hold a reference to the fragment, and `commune` is a public property, so I still have to check that the province listener does not change `commune` when the EE entry is reported.

A test should cover the round trip with MI chosen over a saved RM, and the same trip through two foreign nations in a row, which must still end on MI. It should also pin that a switch after an empty province response keeps RM, and that calling `printData` after a switch brings the saved province back.

@@ -76,10 +76,16 @@
      */
     private val nonItalyList = mutableListOf(Provincia("EE", "EE"))
     /**
-     * Holds both the catalog display value and the api_name of the stored toponym; printData fills
-     * both fields.
+     * Holds both the catalog display value and the api_name of the toponym to select; printData
+     * fills both fields from the stored data, and rememberItalianAddress replaces them with the
+     * user's choice.
      */
     private var toponym: Toponim = Toponim("", "")
+    /**
+     * True while the province spinner shows the real Italian list, so its selection is worth
+     * remembering when the nation changes.
+     */
+    private var italianListsLoaded: Boolean = false
     private var province: Provincia = Provincia("","")
     var commune: String = ""
     var state: String = ""
@@ -200,8 +206,8 @@
             et_office_CAP.visibility = View.GONE
             et_office_toponim.visibility = View.GONE
             s_office_provincia.isEnabled = true
-            // The toponym spinner is re-selected only when printData resolved a display value from
-            // the catalog.
+            // The toponym spinner is re-selected only when a display value is known, either
+            // resolved by printData or remembered from the form.
             if (toponym.value.isNotEmpty()) {
                 s_office_toponim.setSelection(ToponymCatalog.getItemToponim(toponym.value))
             }
@@ -210,6 +216,8 @@
             presenter.getProvincesList()
 
         } else {
+            // The Italian choices are read before the province adapter is replaced.
+            rememberItalianAddress()
             // The listener is attached before the new adapter, so the selection that follows the
             // adapter change is reported.
             s_office_provincia.onItemSelectedListener = itemProvinceSelected
@@ -228,6 +236,33 @@
             showLoading(false)
         }
     }
+    /**
+     * Copies the Italian choices on the form into the fields used for pre-selection, so that they
+     * come back if the user returns to Italia. Blank selections are skipped, because a list that
+     * failed to load also shows a blank entry.
+     */
+    private fun rememberItalianAddress() {
+        if (!italianListsLoaded) {
+            return
+        }
+        italianListsLoaded = false
+        val selectedProvince = (s_office_provincia.selectedItem as Provincia).sigla
+        if (selectedProvince.isNotEmpty()) {
+            province.sigla = selectedProvince
+        }
+        val selectedCommune = s_office_common.selectedItem.toString()
+        if (selectedCommune.isNotEmpty()) {
+            commune = selectedCommune
+        }
+        val selectedPostalCode = s_office_CAP.selectedItem.toString()
+        if (selectedPostalCode.isNotEmpty()) {
+            postalCode = selectedPostalCode
+        }
+        ToponymCatalog.toponimoList.find { it.value == s_office_toponim.selectedItem.toString() }?.let {
+            toponym.api_name = it.api_name
+            toponym.value = it.value
+        }
+    }
     private fun scrollUp() {
         (activity as ProfileEditActions).scrollUp()
     }
@@ -359,6 +394,9 @@
         commune = GlobalUserDataHolder.globalGetUserDataResponse.accountData?.comune.toString()
         postalCode = GlobalUserDataHolder.globalGetUserDataResponse.accountData?.CAP.toString()
         toponym.api_name = GlobalUserDataHolder.globalGetUserDataResponse.accountData?.toponimo.toString()
+        // Choices remembered from the form are dropped, since the stored data replaces them.
+        italianListsLoaded = false
+        toponym.value = ""
         // Converts the stored api_name into the catalog display value that the toponym spinner
         // uses.
         ToponymCatalog.toponimoList.find { it.api_name == toponym.api_name }?.let {
@@ -468,8 +506,9 @@
                 provincesList
             )
             s_office_provincia.adapter = provinceSpinnerAdapter
-            // Selecting the stored province hands progress to the province listener, so the method
-            // returns with loading still shown.
+            italianListsLoaded = true
+            // Selecting the stored or remembered province hands progress to the province listener,
+            // so the method returns with loading still shown.
             if (province.sigla.isNotEmpty()) {
                 s_office_provincia.setSelection(getIndexProvince(s_office_provincia, province.sigla))
                 return
